While a ride is running, the location service writes every fused fix into the ride path table, whatever its quality. A cab waiting at a signal adds a row every five seconds for the same spot. A fix with a wide accuracy radius is stored as if it were exact. A single bad fix that lands kilometres away becomes part of the path. The recorded route is therefore noisy and inflated, which matters for anything that draws it or measures its length. The ride path should keep only fixes that are accurate enough, that show real movement and that are physically plausible. The live broadcast and the socket callback should still receive every fix as they do now.

Today onLocationChanged does three things with each fix. It passes the fix to updateLocation, which stores lat and lng in preferences and hands a JSON message to the callback. It broadcasts lat, lng and bearing under the action CAB_LOC. Then it calls insertLatLngListIntoDatabase with only the raw latitude and longitude. That method checks whether the ride_started preference equals "1". If it does, it lazily creates the Crud and the reused LatLngTable, writes the two coordinates as strings and calls crud.insert_row. Nothing else is checked. Every fix delivered during a ride becomes a row.

The cause of the noisy path is simple. The insert method only receives two doubles, so it cannot judge the fix. It has no accuracy, no timestamp and no memory of the previous point. The request asks for PRIORITY_HIGH_ACCURACY at a fixed 5000 ms interval with a 5000 ms fastest interval. That makes the stream steady, but it does not make every fix good. Indoors, in a tunnel or at start-up, the fused provider can return fixes with accuracy radii of tens or hundreds of metres. A stationary phone still gets a new fix every five seconds, each jittering a few metres.

I want the filter to apply only to the database path. The broadcast feeds the live map and the callback feeds the socket. Both should keep getting every fix exactly as now, because the server and the UI expect a steady heartbeat even when the cab stands still. So updateLocation and the broadcast stay as they are. The only change in onLocationChanged is that it passes the whole Location to the insert method instead of two doubles. That method is private, so no caller outside the class is affected. HomeActivity and SocketStickyService only use callback and getService. The test base only calls onBind. None of them touches the insert path.

The filter has three rules, applied in order. First, a fix that reports an accuracy larger than MAX_ACCEPTED_ACCURACY, which I set to 50 metres, is not recorded. A fix without any accuracy is accepted, since there is nothing to judge it by and the old code accepted it too. Second, a fix closer than MIN_RECORD_DISTANCE, which I set to 10 metres, to the last recorded point is not recorded. This removes the pile of near-identical rows while the cab waits. Third, if the distance divided by the elapsed time since the last recorded point implies more than MAX_PLAUSIBLE_SPEED, 70 m/s, the fix is treated as a jump and not recorded. 70 m/s is roughly 250 km/h, far above anything a cab does, so real driving never trips it.

Remembering the previous point needs a new field, lastRecordedLocation. It holds a copy, made with new Location(location), of the last fix that was actually written. I copy it because the provider object is not mine to keep. The field is compared against, never against the last fix received. That matters: if it tracked every received fix, slow creeping movement of a few metres per fix would never add up past 10 metres and the path would freeze. Measured against the last written point, the gap grows until it crosses the threshold.

The same reasoning makes the jump rule self-healing. After a rejected outlier, the next good fix is compared with the last written point. The one after that is compared with the same point again, and elapsed time keeps growing. Suppose the cab really did cover a large distance while fixes were missing, for example after a tunnel. The implied speed falls as time passes, and the fix is accepted once it is plausible. The filter cannot get stuck rejecting forever. Elapsed time comes from Location.getTime. If the difference is zero or negative, from a clock step or two fixes with the same time, I skip the speed rule rather than divide by zero or get a negative speed. Only the distance and accuracy rules apply then.

Ride boundaries need care. If lastRecordedLocation survived from the previous ride, the first point of the next ride would be compared with where the last ride ended. It could be dropped as too close, or rejected as a jump if the driver repositioned between rides. So whenever ride_started is not "1", the insert method clears lastRecordedLocation and returns. The first accurate fix of every ride is therefore always recorded, because with no previous point only the accuracy rule applies. This also changes the method's shape: it becomes an early return instead of a nested if. The behaviour for the not-started case is the same, no insert, plus the reset.

I considered filtering in updateLocation or before the broadcast, because it would be simpler to have one gate. It would also silently change what the socket server and the map receive, and the task asks for that to stay. I also considered raising INTERVAL or setting a smallest displacement on the LocationRequest. That would throttle the live stream too, and a displacement setting does nothing against low-accuracy fixes or jumps. Keeping the request as it is and judging fixes only at the point of storage is the narrowest change that fixes the path.

Stored data does not change shape. Rows are still LatLngTable objects with lat and lng written through String.valueOf of the doubles, so 12.5 still becomes "12.5". The table just holds fewer rows. The Crud and LatLngTable lazy creation stays the same, including the reused row object. The comment on crud about being created on the first fix recorded during a ride stays true, because creation now happens only after a fix passes the filter. The class header comment says every fix is inserted while ride_started is "1". That is no longer true, so it needs rewording. The broadcast comment in onLocationChanged gets a note that the broadcast carries every fix, unfiltered.

Two examples. A cab waits at a signal: a fix at 12.971600, 77.594600 with accuracy 8 m is recorded, then a fix five seconds later about 3 m away. Under the present lines both are inserted. Under the new lines the second is skipped, since 3 is below 10. Keep it standing for a minute and the old code writes twelve rows, while the new code writes one. In the second example the cab is moving normally and the last recorded point was five seconds ago. A fix then arrives 2 km away with accuracy 20 m. Today it is inserted. With the new rules, 2000 divided by 5 gives 400 m/s, above 70, so it is skipped. A fix 60 m further on five seconds later, at 6 m/s, is recorded.

Logging follows the file's habit of Log.e with the TAG. A rejected point logs why: the accuracy value, or the implied speed. That makes it visible in logcat when the path looks sparse. Points skipped for being too close are not logged, since during waits that would log every five seconds for nothing useful.

A test should feed the service Locations built with explicit latitude, longitude, accuracy and time while ride_started is "1". It should check that a 3 m step five seconds apart adds no row and a 60 m step does. It should check that a fix with accuracy 120 adds none, and that a 2 km step in five seconds adds none while the same step after 60 seconds does. It should also set ride_started to something else, feed one fix, set it back to "1", and check that the next fix is recorded even though it lies next to the last point of the earlier ride. The CAB_LOC broadcast should still be sent for every one of those fixes.

Nothing outside the class needs to change. The new constants and the field are private or package-level additions. The changed method signature is private, and onBind, callback, LocalBinder and the broadcast extras keep their current form.

@@ -4,7 +4,8 @@
  * connects, startLocationUpdates registers this service as listener with that request. For each
  * fix, the service saves it to preferences and sends it as JSON to the callback set through
  * callback(). It then broadcasts the fix with action CAB_LOC and, while ride_started is "1",
- * inserts it as a row through Crud. onDestroy disconnects the client.
+ * inserts it as a row through Crud unless the fix is too inaccurate, too close to the last
+ * recorded point or an implausible jump from it. onDestroy disconnects the client.
  */
 package com.ixvevo.driver.services;
 
@@ -42,6 +43,21 @@
     private static final long INTERVAL = 5000;
     private static final long FASTEST_INTERVAL = 5000;
     /**
+     * A fix whose reported accuracy radius is larger than this, in metres, is not recorded into
+     * the ride path. Fixes that carry no accuracy at all are accepted.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50f;
+    /**
+     * A fix closer than this, in metres, to the last recorded point is not recorded, so a cab
+     * standing still does not fill the path with copies of one spot.
+     */
+    private static final float MIN_RECORD_DISTANCE = 10f;
+    /**
+     * Implied speed, in metres per second, above which a fix is taken as a jump and not recorded.
+     * 70 m/s is roughly 250 km/h.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+    /**
      * Returned from onBind; getService hands clients this instance so they can call callback().
      */
     private final IBinder mBinder = new LocalBinder();
@@ -61,6 +77,11 @@
      * One row object reused for every insert, with lat and lng overwritten each time.
      */
     LatLngTable tableinfo;
+    /**
+     * Copy of the last fix written to the ride path during the current ride; null before the
+     * first point of a ride and again once ride_started is no longer "1".
+     */
+    Location lastRecordedLocation = null;
 
     @Override
     public void onCreate() {
@@ -123,7 +144,7 @@
         updateLocation(location);
         StoreData storeData = SpInstance.getInstance(this);
         // Only an action is set, with no target, so any receiver registered for CAB_LOC gets lat,
-        // lng and bearing.
+        // lng and bearing. Every fix is broadcast; only the ride path recording below is filtered.
         Intent intent = new Intent();
         double l_lat = location.getLatitude(), l_lng = location.getLongitude();
         float new_bearing = location.getBearing();
@@ -132,26 +153,68 @@
         intent.putExtra("bearing", new_bearing);
         intent.setAction("CAB_LOC");
         sendBroadcast(intent);
-        insertLatLngListIntoDatabase(storeData, l_lat, l_lng);
-    }
-
-    private void insertLatLngListIntoDatabase(StoreData storeData, double l_lat, double l_lng) {
-        // Only the exact value "1" records a point; any other stored value skips the insert.
-        if (storeData.getPrefData("ride_started").equals("1")) {
-
-            if (crud==null || tableinfo==null){
-                if (crud==null){
-                    crud = new Crud(getApplicationContext());
-                }
-                if (tableinfo==null){
-                    tableinfo = new LatLngTable();
-                }
-            }
-            // Coordinates are stored as strings, so 12.5 becomes "12.5".
-            tableinfo.lat = String.valueOf(l_lat);
-            tableinfo.lng = String.valueOf(l_lng);
-            crud.insert_row(tableinfo);
-        }
+        insertLatLngListIntoDatabase(storeData, location);
+    }
+
+    private void insertLatLngListIntoDatabase(StoreData storeData, Location location) {
+        // Only the exact value "1" records a point; any other stored value skips the insert and
+        // forgets the last recorded point, so the next ride starts its path afresh.
+        if (!storeData.getPrefData("ride_started").equals("1")) {
+            lastRecordedLocation = null;
+            return;
+        }
+
+        if (!shouldRecord(location)) {
+            return;
+        }
+
+        if (crud==null || tableinfo==null){
+            if (crud==null){
+                crud = new Crud(getApplicationContext());
+            }
+            if (tableinfo==null){
+                tableinfo = new LatLngTable();
+            }
+        }
+        // Coordinates are stored as strings, so 12.5 becomes "12.5".
+        tableinfo.lat = String.valueOf(location.getLatitude());
+        tableinfo.lng = String.valueOf(location.getLongitude());
+        crud.insert_row(tableinfo);
+        // Kept as a copy so later fixes are measured against the last point actually written.
+        lastRecordedLocation = new Location(location);
+    }
+
+    /**
+     * Decides whether a fix received during a ride belongs in the ride path. The first accurate
+     * fix of a ride is always accepted; later ones must have moved at least MIN_RECORD_DISTANCE
+     * from the last recorded point at no more than MAX_PLAUSIBLE_SPEED.
+     */
+    private boolean shouldRecord(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            Log.e(TAG, "shouldRecord: skipping point, accuracy " + location.getAccuracy());
+            return false;
+        }
+
+        if (lastRecordedLocation == null) {
+            return true;
+        }
+
+        float distance = lastRecordedLocation.distanceTo(location);
+        if (distance < MIN_RECORD_DISTANCE) {
+            return false;
+        }
+
+        // Without a positive time difference the speed cannot be judged, so only the accuracy
+        // and distance rules apply.
+        long elapsedMillis = location.getTime() - lastRecordedLocation.getTime();
+        if (elapsedMillis > 0) {
+            float speed = distance / (elapsedMillis / 1000f);
+            if (speed > MAX_PLAUSIBLE_SPEED) {
+                Log.e(TAG, "shouldRecord: skipping jump, implied speed " + speed);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
